The near-water plant generator can run far more growth than intended. It makes 36 fixed tries to find water, and every try that finds water starts a full round of growth attempts. Near a lake or river almost every try succeeds, so one call can run up to 36 rounds and fill the area with plants. There is no way to cap this. Plant registrations need an optional limit on how many growth rounds a single call may run. Existing two-argument registrations must keep generating exactly as they do today.

Today func_180709_b loops 36 times. Each pass picks pos_check within -3..3 of pos in x and z. If that spot is air and any horizontal neighbour of the block beneath it is Material.field_151586_h, it runs this.iterations growth attempts around pos. The comment above the loop already says it: iterations bounds only the inner loop, and the outer loop can start a round on every one of its 36 passes. Beside a body of water the water test passes almost every time. A generator registered with, say, 8 iterations can therefore make close to 36 × 8 = 288 growth attempts from one call. Callers have no say in that.

I want callers to be able to cap the number of rounds, and I want old registrations to keep their behaviour. So I keep the two-argument constructor and add a three-argument one that takes maxRounds. The old constructor delegates with maxRounds equal to the number of tries, which I pull into a WATER_TRIES constant so the loop bound and the default share one value. With 36 tries and a cap of 36, the cap can only be reached on the last pass, when the loop would end anyway. The two-argument path therefore behaves exactly as before, including how it consumes the Random.

The code suggests two other approaches. One is to make the 36 tries configurable. That changes how likely water is found at all, not how much growth follows once it is found, so it does not address the actual excess. The other is to lower iterations, which thins every round but still lets up to 36 rounds stack at the same spot. A cap on rounds targets the multiplication directly. It also leaves the single-round density, which registrations have probably been tuned around, untouched.

In the method I keep a rounds counter. After each round's inner loop finishes, I increment it and break out of the outer loop once it reaches this.maxRounds. The increment sits inside the water branch, so only tries that actually found water count. Tries that miss water or hit a non-air spot cost nothing against the cap. The method still returns true in all cases, and the debug logging inside the round stays as it is.

For values below one, I clamp to one in the constructor instead of throwing. A cap of zero would make a generator that can never place anything, which is almost certainly a registration mistake. Running a single round keeps it doing the least surprising thing. The constructor keeps its cast and its ClassCastException for non-PrimalPlantGrowing blocks, and that comment moves along with it.

An example: a generator with iterations 5 sits at a river bank, and 20 of the 36 tries find water. Under the current lines that gives 20 rounds, or 100 growth attempts. With maxRounds 1, the first try that finds water runs 5 attempts and the loop stops, and the remaining tries never draw from rand. With maxRounds 3 it stops after the third water-finding try, at 15 attempts. Through the old constructor, maxRounds is 36, so all 20 rounds still run and the result is 100 attempts as before. When no try finds water, every variant makes all 36 tries and grows nothing.

One side effect is worth stating. With a small cap, the generator stops drawing from the Random early, so later world generation that shares that Random sees a different sequence. That only affects registrations that opt into the new constructor. Both the header comment and the loop comment describe the 36 tries as unconditional, so I rewrite them to mention the cap and the unchanged default.

A test should pin down three things. First, the two-argument constructor still allows a round on every water-finding try. Second, maxRounds 1 yields exactly iterations growth attempts when water is adjacent. Third, maxRounds 0 and negative values behave like 1. A test world with water on one side of a flat strip, driven by a seeded Random, should be enough to count the growFullPlant calls.

@@ -1,7 +1,9 @@
 /*
- * Makes 36 tries at a spot level with pos and within -3..3 in x and z. When that spot is air and
+ * Makes up to 36 tries at a spot level with pos and within -3..3 in x and z. When that spot is air and
  * any of the four horizontal neighbours of the block under it has the water material
  * Material.field_151586_h, it runs iterations growth attempts around pos with growFullPlant.
+ * Each such try counts as one round. Once maxRounds rounds have run, the remaining tries are
+ * skipped. The two-argument constructor allows a round on every try, as it always has.
  * Returns true in all cases.
  */
 package nmd.primal.core.common.world.feature.plants;
@@ -20,20 +22,31 @@
 
 public class GenPlantNearWater extends WorldGenerator {
 
+	private static final int WATER_TRIES = 36;
+
 	private PrimalPlantGrowing plantBlock;
 	private int iterations;
+	private int maxRounds;
 
 	public GenPlantNearWater(Block block, int iterations) {
+		this(block, iterations, WATER_TRIES);
+	}
+
+	public GenPlantNearWater(Block block, int iterations, int maxRounds) {
 		// This cast throws ClassCastException unless block is a PrimalPlantGrowing.
 		this.plantBlock = (PrimalPlantGrowing) block;
 		this.iterations = iterations;
+		// Values below one are treated as one, so a generator can always run at least one round.
+		this.maxRounds = Math.max(1, maxRounds);
 	}
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		// The 36 tries are fixed and iterations bounds only the inner loop. Every try that finds
-		// water runs a full round of growth attempts, so one call can run up to 36 rounds.
-		for (int i = 0; i < 36; ++i) {
+		// water runs a full round of growth attempts, and the search stops once maxRounds rounds
+		// have run, so one call runs at most the smaller of 36 and maxRounds rounds.
+		int rounds = 0;
+		for (int i = 0; i < WATER_TRIES; ++i) {
 			BlockPos pos_check = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0,
 					rand.nextInt(4) - rand.nextInt(4));
 			if (world.func_175623_d(pos_check)) {
@@ -62,6 +75,11 @@
 							this.plantBlock.growFullPlant(world, pos_at, this.plantBlock.func_176223_P());
 						}
 					}
+					// Only tries that found water count as rounds; the rest of the tries are skipped
+					// once the cap is reached.
+					if (++rounds >= this.maxRounds) {
+						break;
+					}
 				}
 			}
 		}
